The about-me help-log list hands its handler only the parsed entries and the "hasmore" flag. Entries that are not JSON objects are silently dropped, so the list a screen receives can be shorter than the page the server actually served. A screen that advances its offset by the size of that list then asks for entries it has already been given. A reply also does not say which page or filter it answers. Each reply should carry its own paging window, the offset to request next, and how many entries were received and skipped.

Today the task does two things. getAboutMeList builds a JSON body from offset, limit and isnews, posts it, and forgets those values. onPostExecute reads "list" and "hasmore" from an accepted reply, turns every element that is a JSON object into an AboutMeBean, and sends one message with what 0. The message carries the ArrayList in obj and a Bundle whose only entry is the boolean under "hasmore".

The weak spot is written down in the code's own comment: elements that are not JSON objects come back null from optJSONArray's optJSONObject and are skipped, "so the list can be shorter than the array." The server counted those elements against the window it was asked for, but the handler never learns about them. The only number it can see is helpLogs.size(). The about-me screen passes a startIndex as the offset of the next page, and that index is probably derived from what it has already shown. Any skipped element therefore shifts the next request backwards.

Here is a concrete case. The screen asks with limit 20 and offset 20, and the server answers with twenty elements, two of which are strings rather than objects, plus "hasmore": true. The handler receives eighteen beans and hasmore true. If it moves its start to 20 + 18 = 38, the next page overlaps the previous one by two entries. With the change, the same reply carries eighteen beans together with "hasmore" true, "offset" 20, "limit" 20, "nextoffset" 40, "received" 20, "skipped" 2 and "isnews" as requested. The screen can ask for 40 and lose or repeat nothing.

A second case: an accepted reply with no "list" at all. Today this sends an empty list and the reply's own hasmore, which is false when missing. It still does, and the bundle adds "received" 0, "skipped" 0, and "nextoffset" equal to the request offset. A caller that keeps paging by nextoffset therefore stays where it is instead of moving forward by a page it never got.

The request values have to travel with the reply, so the task needs to remember them. I keep them in three private fields, mLimit, mOffset and mIsNews. getAboutMeList sets them before it builds the body, and onPostExecute reads them. Each DoAboutMeListTask instance executes once, as the screen constructs a new task per request, so the fields cannot be overwritten by a later request while a reply is still pending. If someone executes the task without going through getAboutMeList, the fields keep their defaults: offset 0, limit 0 and isnews false. nextoffset then simply equals the number of elements received. That is harmless, and it is what an unparameterised first page would mean anyway.

I also considered a smaller fix: stop skipping bad elements and emit an empty AboutMeBean for each one, so the list length matches the array again. I reject it because it would put blank rows on screen and changes what handlers receive today. Another option is for the caller to work out the offset from "hasmore" alone. That flag says nothing about how far to move. Reporting the counts explicitly is the only form that keeps today's list unchanged and still gives the caller the right number.

The keys are exposed as public constants so that handlers can read them without repeating string literals. KEY_HASMORE stays "hasmore", which keeps the one key handlers already read byte for byte the same. The other keys are new and nothing depends on their spelling yet. I put the window that was requested ("offset", "limit", "isnews") next to the window that was received ("received", "skipped", "nextoffset"). That way a handler can also tell whether a reply belongs to the unread-only view or the full view, and whether it is the first page (offset 0) that should replace the list rather than extend it.

The per-entry parsing moves out of onPostExecute into parseAboutMeList and parseAboutMe. onPostExecute needs both the parsed list and the raw array length, and keeping the loop inline would bury the paging arithmetic inside the parsing. Field by field, the parsing is unchanged: the same keys are read with the same opt calls, the fileids still go through HelpLogUtil.convertJsonArray2FileList, and the contact face file id is still looked up per userid. A null array still yields an empty list, and null elements are still skipped, so obj holds exactly what it holds today.

The bundle is built in one helper, buildPageBundle. The success branch then reads as parse, count, send, and the set of keys lives in one place next to the constants. msg.what stays 0. The else branch with createLogicErrorMsg is untouched, and a null mHandler still means nothing is sent. Failing replies get no paging information, because Helper.check rejected them and there is no list to account for.

The request body does not change. "offset", "limit" and "isnews" are still put with the values exactly as passed, so the server sees the same JSON as before. The new fields are only assigned from those same parameters. The error path in getAboutMeList, where an exception is printed and no message is sent, also stays as it is. The fields are assigned before the try block, which is harmless because no reply follows in that case.

Some comments become false or incomplete and have to be mended. The file header describes the message as carrying "list" and "hasmore", and it needs to mention the paging entries. The inline comment above the Message says the bundle holds only "hasmore". The javadoc of getAboutMeList has bare @param tags, and it should now say that the values are also echoed back to the handler. The comment about skipped entries moves with the loop into the parsing method and gains the point that the skipped count is reported.

Edge cases worth noting: skipped is received minus helpLogs.size(). It can never be negative, because every bean comes from one array element. nextoffset is mOffset plus received, not plus limit, so a short final page does not push the offset past the end. An int overflow would need an offset near Integer.MAX_VALUE, which the screen never produces.

A test should pin down several things. An accepted reply with a mixed array (objects, a string, a number) yields only the object entries in obj, in order, with "skipped" equal to the number of non-objects. "nextoffset" equals the requested offset plus the full array length. "hasmore", "offset", "limit" and "isnews" echo the reply and the request. A reply without "list" reports zero received and leaves nextoffset at the request offset. A rejected reply still produces only the logic-error message, and no handler means no message at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of "about me" help-log entries from the server and hands them to a Handler as
- * AboutMeBean objects. getAboutMeList posts the paging fields and starts the task. onPostExecute
- * then either parses "list" and "hasmore" into one message with what 0, or sends a logic-error
- * message when Helper.check rejects the reply. With no handler set, nothing is sent.
+ * AboutMeBean objects. getAboutMeList posts the paging fields, remembers them and starts the task.
+ * onPostExecute then either parses "list" and "hasmore" into one message with what 0, whose bundle
+ * also carries the requested paging window, the number of entries received and skipped and the
+ * offset of the next page, or sends a logic-error message when Helper.check rejects the reply.
+ * With no handler set, nothing is sent.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -40,6 +42,26 @@
  */
 public class DoAboutMeListTask extends BaseAsyncTask {
 
+    /** Bundle key: whether the server reports more entries after this page. */
+    public static final String KEY_HASMORE = "hasmore";
+    /** Bundle key: the offset this page was requested with. */
+    public static final String KEY_OFFSET = "offset";
+    /** Bundle key: the limit this page was requested with. */
+    public static final String KEY_LIMIT = "limit";
+    /** Bundle key: the isnews flag this page was requested with. */
+    public static final String KEY_IS_NEWS = "isnews";
+    /** Bundle key: how many list elements the server returned, parsable or not. */
+    public static final String KEY_RECEIVED = "received";
+    /** Bundle key: how many returned elements were not JSON objects and were skipped. */
+    public static final String KEY_SKIPPED = "skipped";
+    /** Bundle key: the offset to request the following page with. */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+    /** 本次请求的分页参数,随结果一起回传给handler */
+    private int mLimit;
+    private int mOffset;
+    private boolean mIsNews;
+
     /**
      * 帮扶日志相关任务
      *
@@ -58,51 +80,23 @@
         // Only replies accepted by Helper.check are parsed; every other reply goes through
         // createLogicErrorMsg.
         if (Helper.check(result)) {
-            ArrayList<AboutMeBean> helpLogs = new ArrayList<AboutMeBean>();
             // optJSONArray gives null when "list" is missing or is not an array, and then an empty
             // list is still sent. optBoolean gives false when "hasmore" is missing.
             JSONArray loglistarray = result.optJSONArray("list");
             boolean hasmore = result.optBoolean("hasmore");
-
-            if (loglistarray != null) {
-                for (int index = 0; index < loglistarray.length(); index++) {
-                    // Entries that are not JSON objects come back null and are skipped, so the
-                    // list can be shorter than the array.
-                    JSONObject logObject = loglistarray.optJSONObject(index);
-
-                    if (logObject != null) {
-                        AboutMeBean helpLog = new AboutMeBean();
-                        helpLog.logId = logObject.optString("logid");
-                        helpLog.userid = logObject.optString("userid");
-                        helpLog.username = logObject.optString("username");
-                        helpLog.type = logObject.optInt("type");
-                        helpLog.content = logObject.optString("content");
-                        helpLog.logContent = logObject.optString("logcontent");
-                        helpLog.isDeleted = logObject.optBoolean("isdeleted");
-
-                        // Picture file ids are turned into FileBean objects by HelpLogUtil; "time"
-                        // is read as a long and is 0 when missing.
-                        helpLog.logPics = HelpLogUtil
-                                .convertJsonArray2FileList(logObject
-                                        .optJSONArray("fileids"));
-                        helpLog.date = logObject.optLong("time");
-                        // 取联系人头像
-                        String picId = ContactUtil
-                                .getContactFaceFileid(helpLog.userid);
-                        helpLog.userFileid = picId;
-                        helpLogs.add(helpLog);
-                    }
-                }
-            }
+            ArrayList<AboutMeBean> helpLogs = parseAboutMeList(loglistarray);
+
+            // The server counts every element against the paging window, also the ones that
+            // could not be parsed, so the next page starts after all of them.
+            int received = loglistarray == null ? 0 : loglistarray.length();
+            int skipped = received - helpLogs.size();
 
             if (mHandler != null) {
-                // The handler gets the ArrayList from obj and the paging flag from the bundle key
-                // "hasmore".
+                // The handler gets the ArrayList from obj; the bundle carries the paging flag
+                // under "hasmore" together with the paging window of this request.
                 Message msg = new Message();
                 msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasmore", hasmore);
-                msg.setData(bundle);
+                msg.setData(buildPageBundle(hasmore, received, skipped));
                 msg.obj = helpLogs;
                 mHandler.sendMessage(msg);
             }
@@ -115,13 +109,88 @@
     }
 
     /**
+     * 解析帮扶日志列表
+     *
+     * @param loglistarray 服务器返回的list,可为null
+     * @return 解析出的日志,不会为null
+     */
+    private ArrayList<AboutMeBean> parseAboutMeList(JSONArray loglistarray) {
+        ArrayList<AboutMeBean> helpLogs = new ArrayList<AboutMeBean>();
+        if (loglistarray != null) {
+            for (int index = 0; index < loglistarray.length(); index++) {
+                // Entries that are not JSON objects come back null and are skipped, so the
+                // list can be shorter than the array; the skipped count is reported separately.
+                JSONObject logObject = loglistarray.optJSONObject(index);
+
+                if (logObject != null) {
+                    helpLogs.add(parseAboutMe(logObject));
+                }
+            }
+        }
+        return helpLogs;
+    }
+
+    /**
+     * 解析单条帮扶日志
+     *
+     * @param logObject 列表中的一项
+     * @return 日志对象
+     */
+    private AboutMeBean parseAboutMe(JSONObject logObject) {
+        AboutMeBean helpLog = new AboutMeBean();
+        helpLog.logId = logObject.optString("logid");
+        helpLog.userid = logObject.optString("userid");
+        helpLog.username = logObject.optString("username");
+        helpLog.type = logObject.optInt("type");
+        helpLog.content = logObject.optString("content");
+        helpLog.logContent = logObject.optString("logcontent");
+        helpLog.isDeleted = logObject.optBoolean("isdeleted");
+
+        // Picture file ids are turned into FileBean objects by HelpLogUtil; "time"
+        // is read as a long and is 0 when missing.
+        helpLog.logPics = HelpLogUtil
+                .convertJsonArray2FileList(logObject
+                        .optJSONArray("fileids"));
+        helpLog.date = logObject.optLong("time");
+        // 取联系人头像
+        String picId = ContactUtil
+                .getContactFaceFileid(helpLog.userid);
+        helpLog.userFileid = picId;
+        return helpLog;
+    }
+
+    /**
+     * 组装回传给handler的分页信息
+     *
+     * @param hasmore  服务器返回的hasmore
+     * @param received 服务器返回的条数,含无法解析的
+     * @param skipped  无法解析而跳过的条数
+     * @return 分页信息
+     */
+    private Bundle buildPageBundle(boolean hasmore, int received, int skipped) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HASMORE, hasmore);
+        bundle.putInt(KEY_OFFSET, mOffset);
+        bundle.putInt(KEY_LIMIT, mLimit);
+        bundle.putBoolean(KEY_IS_NEWS, mIsNews);
+        bundle.putInt(KEY_RECEIVED, received);
+        bundle.putInt(KEY_SKIPPED, skipped);
+        bundle.putInt(KEY_NEXT_OFFSET, mOffset + received);
+        return bundle;
+    }
+
+    /**
      * 请求帮扶日志列表
      *
-     * @param limit
-     * @param offset
-     * @param isnews
+     * @param limit  每页条数,随结果回传
+     * @param offset 起始位置,随结果回传,并用于计算下一页的起始位置
+     * @param isnews 是否只取未读,随结果回传
      */
     public void getAboutMeList(int limit, int offset, boolean isnews) {
+        // Remember the paging window so the reply can be reported against it.
+        mLimit = limit;
+        mOffset = offset;
+        mIsNews = isnews;
         // The body carries the paging window and the isnews flag exactly as passed in.
         JSONObject obj = new JSONObject();
         try {
